Volume and mute set through this class reach both the middleware and Android's music stream. Changes that start in the middleware, such as a remote key or another client, are only logged and passed to the registered audio listener. Android's stream keeps its old level and mute state until the next setVolume or setMuteState call, so apps reading the Android stream see stale values. I want an opt-in option that applies middleware volume and mute events to Android's music stream as they arrive, without popping up the system volume UI. It must stay off by default so current behaviour does not change.

Today the volume path goes one way only. setVolume writes the Android music stream with setStreamVolume and then writes the middleware speaker channel. setMuteState calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and then sets the CusEx mute. The reverse path is mITVListener. For event 393217 it reads an int volume, logs it and hands it to mIAudioListener if one is set. For 393218 it reads an int, logs it and reports muteState == 1 to the listener. Neither case touches Android's stream. Whenever the middleware changes volume or mute by itself, the two sides drift apart until a caller happens to write through this class again.

I want the fix inside the listener, because that is the only place where middleware-originated changes arrive. I considered leaving the mirroring to whatever implements IAudioListener. That would push knowledge of STREAM_MUSIC and of the "only 1 means muted" rule onto every listener. It also would not work when no listener is registered, since the event is then only logged. The class already owns the Android-side mirroring for the outgoing direction, so the incoming direction belongs here too.

I keep it as an option that defaults to off. Writing the Android stream on every middleware event is a behaviour change. It could also interact with vendor code that probably relays Android stream changes back into the middleware. I add a flag, mMirrorEventsToStream, initially false, and a public setter setMirrorEventsToStream. The setter is not part of SoundInterface, so only code holding a SoundImpl can use it. The serial port service already holds one that way. All existing calls keep exactly the results they get now.

The listener needs the Android AudioManager, but mAudioManager is currently filled lazily inside setVolume and setMuteState. An event can arrive before either has run. I add a private getStreamAudioManager that performs the same lazy lookup and returns the cached instance. The listener cases call it only when the flag is on. I leave the existing lazy blocks in setVolume and setMuteState alone, because they still do the same thing and share the same field. The comment in setVolume claims the cached service serves later setVolume and setMuteState calls. It now also serves event mirroring, so I correct it. The comment above notifyMessage says that events arriving before setOnAudioListener are only logged. With the option on they are also applied to the stream, so that comment needs rewording too.

The mirrored writes pass 0 as the flags. An event from the middleware should not pop up the system volume UI, because the source of the change probably has its own display. For mute I reuse the existing rule: muteState == 1 selects ADJUST_MUTE, and any other value selects ADJUST_UNMUTE. That matches what is reported to mIAudioListener. The mirroring happens before the listener is notified, so a listener that reads the Android stream in its callback already sees the new value.

Two examples. With the option off, a volume event carrying 30 still only logs and calls onVolumeChanged(30), and the Android stream keeps whatever level it had. With the option on, the same event also calls setStreamVolume(STREAM_MUSIC, 30, 0) before onVolumeChanged(30). A mute event carrying 2, with the option on, calls adjustStreamVolume(STREAM_MUSIC, ADJUST_UNMUTE, 0) and reports false, exactly as the listener already interprets 2.

One edge case is a feedback loop. If the vendor layer forwards Android stream changes back to the middleware, the middleware may emit the event again with the same value. Setting the same volume or mute state again is probably a no-op on the Android side, so the loop should settle after one round, but that has to be checked on the device. The volume value goes to setStreamVolume unscaled, as it already does in setVolume, so any range assumption stays the same as today. The flag may be written from one thread and read on the listener's callback thread, so I mark it volatile.

A test should fire both events with the flag off and assert that the Android stream is untouched. It should then enable the flag and assert that a volume event sets STREAM_MUSIC to the reported value and that mute events with 1 and with 0 mute and unmute it. It should also check that the listener callbacks still arrive with the same arguments in every case.

@@ -32,6 +32,9 @@
 
     private IAudioListener mIAudioListener = null;
 
+    // When true, middleware volume and mute events are also applied to Android's music stream.
+    private volatile boolean mMirrorEventsToStream = false;
+
     private static final int RESULT_SUCCESS = 0;
 
     private static final int BALANCE_OFFSET = 50;
@@ -84,7 +87,8 @@
     ITVListener mITVListener = new ITVListener() {
 
         // Each event carries a single int read from the parcel; events that arrive before
-        // setOnAudioListener has been called are only logged.
+        // setOnAudioListener has been called are not forwarded, only logged and, when stream
+        // mirroring is enabled, applied to Android's music stream.
         @Override
         public void notifyMessage(int message, int wParam, int lParam,
                                   Parcel obj) {
@@ -95,6 +99,9 @@
                     int volume = obj.readInt();
                     LogUtils.d(TAG,
                             "HI_TV_EVT_VOLUME_CHANGE volume:" + volume);
+                    if (mMirrorEventsToStream) {
+                        getStreamAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    }
                     if (mIAudioListener != null) {
                         mIAudioListener.onVolumeChanged(volume);
                     }
@@ -105,6 +112,10 @@
                     int muteState = obj.readInt();
                     LogUtils.d(TAG,
                             "HI_TV_EVT_MUTE_CHANGE state:" + muteState);
+                    if (mMirrorEventsToStream) {
+                        getStreamAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                                muteState == 1 ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+                    }
                     if (mIAudioListener != null) {
                         // The middleware reports mute as an int, and only the value 1 counts as
                         // muted.
@@ -232,7 +243,7 @@
     @Override
     public boolean setVolume(int volume, boolean isShowUI) {
         // The Android audio service is looked up on first use and cached for later setVolume and
-        // setMuteState calls.
+        // setMuteState calls and for mirroring middleware events onto the music stream.
         if(mAudioManager == null) {
             mAudioManager = (AudioManager)mContext.getSystemService(mContext.AUDIO_SERVICE);
         }
@@ -326,6 +337,21 @@
         // forwarding of volume and mute events.
         mIAudioListener = iAudioListener;
 
+    }
+
+    /**
+     * When enabled, volume and mute changes reported by the middleware are also applied to
+     * Android's music stream, without showing the system volume UI. Off by default.
+     */
+    public void setMirrorEventsToStream(boolean enable) {
+        mMirrorEventsToStream = enable;
+    }
+
+    private AudioManager getStreamAudioManager() {
+        if(mAudioManager == null) {
+            mAudioManager = (AudioManager)mContext.getSystemService(mContext.AUDIO_SERVICE);
+        }
+        return mAudioManager;
     }
 
 
